Code that uses `DestinationStack` can hear about entries leaving the stack, but it cannot find out that the entry on top is now a different one. A push is silent, restoring saved state is silent, and a walk down to a target reports every popped entry without saying where the stack ends up. Anything that follows the current destination, such as a title or an up button, has to ask again after each call. Please let callers register to be told the new current entry, once per operation that changes it. The existing change listeners must keep hearing exactly what they hear today.

The stack has one kind of observer, and it only covers removal. `previous()` removes the last entry and passes it to `notifyRemoved`, while `push` just adds to `entries` and `restoreState` replaces the list without telling anyone. A change listener therefore receives the entry that has left, never the one that is now on top. To follow the current destination, a caller has to read `current()` after every operation that might have moved it.

Telling the existing change listeners about pushes as well would be the shortest route, but it would be wrong. The navigator registers one that removes the stored state of a non-transient entry's class from its state manager, so calling it on a push would discard state for a destination that has just arrived. The two events need separate registrations. I add `addCurrentListener`, whose listener takes a `NavEntry?`, because popping the last entry leaves no current one and that is worth reporting too.

The awkward case is `collect`. It pops by calling `previous()` in a loop, so if `previous()` simply announced the new top, a walk over several entries would announce every intermediate one. A title would then run through destinations the user never lands on. I move the removal and its `notifyRemoved` call into a private `pop()`, which both `previous()` and `collect` use. Each of them then calls `notifyCurrent()` once, when its own work is finished. The loop in `collect` currently leaves the function with `return` after the target, so that becomes a `break`, otherwise the announcement would be skipped in exactly the most common case.

Take the stack [A, B, C] with target B and `shouldStopAt` true for every entry. Today the change listeners hear C and then B, the stack is left as [A], and nothing says that A is now current. With the new code the change listeners still hear C and then B, in that order, and afterwards the current listeners are called once with A. If D is then pushed, nobody is told today, whereas the current listeners now receive D.

Not every call changes the top. `previous()` on an empty stack pops nothing, `collect` may stop at once because `shouldStopAt` is false for the top entry, and a restored list may be empty when the stack was already empty. Instead of testing for this in each place, I keep the last announced entry in `toldCurrent` and let `notifyCurrent()` return when the top is still that same instance. Every operation can then call it unconditionally. I compare by identity because a restored entry that equals the old one is still a different object, and an observer holding the old one should be given the new one. The field keeps nothing alive for long, since it normally refers to the entry that is on top anyway.

A listener might itself push or pop while it is being called. The nested operation announces its own result to everyone, and the outer loop then continues with the remaining listeners. If it passed on the entry it read at the start, those listeners would end up with a stale value. For that reason each call reads `current()` afresh: a listener may hear the same entry twice in that situation, but the last thing it hears is right.

Registering does not trigger a call for the entry already on top. The caller can read `current()` at that moment, and the comment on `addCurrentListener` says so. When the bundle has no list under the key, `restoreState` still returns early with the entries untouched, so nothing is announced. The file's opening comment says that only popping through `previous()` tells the change listeners, which stops being accurate once `collect` uses `pop()`, so it has to be reworded.

Tests should pin down that a push reports the pushed entry, that popping the only entry reports null, and that the [A, B, C] walk produces a single call with A. They should also check that a `collect` without a target and a `previous()` on an empty stack produce no call. One more should confirm that the change listeners receive C and B in that walk and nothing on a push, because the navigator's state cleanup depends on it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a navigator's back stack as a list of NavEntry with the top at the end. Only popping
- * through previous() tells the change listeners; push does not. collect uses that popping to go
- * down to a target chosen by a DestinationListener. The whole list is written to and read back
- * from a Bundle under one key.
+ * Keeps a navigator's back stack as a list of NavEntry with the top at the end. Only popping,
+ * by previous() or collect, tells the change listeners; push does not. collect pops down to a
+ * target chosen by a DestinationListener. Current listeners are told the new top once after each
+ * operation that changes it, restoring included. The whole list is written to and read back from
+ * a Bundle under one key.
  */
 package app.fragment.nav
 
@@ -35,6 +36,11 @@
 
     private val changeListeners = ArrayList<(NavEntry) -> Unit>()
 
+    private val currentListeners = ArrayList<(NavEntry?) -> Unit>()
+
+    /** The entry the current listeners were last told of. */
+    private var toldCurrent: NavEntry? = null
+
     val isEmpty: Boolean
         get() = entries.isEmpty()
 
@@ -44,10 +50,11 @@
 
     fun push(entry: NavEntry) {
         entries.add(entry)
+        notifyCurrent()
     }
 
     /** Pops the current entry and returns it. */
-    fun previous(): NavEntry? = entries.removeLastOrNull()?.also(::notifyRemoved)
+    fun previous(): NavEntry? = pop().also { notifyCurrent() }
 
     /**
      * Searches from the top, so the newest entry of that class wins.
@@ -61,17 +68,27 @@
         changeListeners.add(listener)
     }
 
+    /**
+     * The listener is told the new current entry, or null once the stack is empty, after each
+     * operation that changes it. It is not called for the entry that is current now.
+     */
+    fun addCurrentListener(listener: (NavEntry?) -> Unit) {
+        currentListeners.add(listener)
+    }
+
     /** Pops the entries down to the listener's target; nothing when no entry is the target. */
     fun collect(listener: DestinationListener) {
         // Checked first, so a stack that holds no target is left whole. Example: with [A, B, C],
-        // target B and shouldStopAt true for all, the loop pops C, then pops B and returns,
+        // target B and shouldStopAt true for all, the loop pops C, then pops B and stops,
         // leaving A.
         if (entries.all(listener::isNotTarget)) return
         while (entries.isNotEmpty() && listener.shouldStopAt(entries.last())) {
-            val des = previous()!!
+            val des = pop()!!
             listener.onEntryAdded(des)
-            if (!listener.isNotTarget(des)) return
+            if (!listener.isNotTarget(des)) break
         }
+        // Only now, so the current listeners do not hear of the entries passed on the way.
+        notifyCurrent()
     }
 
     fun saveState(state: Bundle) {
@@ -86,6 +103,18 @@
         val restored = saved.getParcelableArrayList<NavEntry>(KEY) ?: return
         entries.clear()
         entries.addAll(restored)
+        notifyCurrent()
+    }
+
+    /** Pops without telling the current listeners; the caller does that when it is done. */
+    private fun pop(): NavEntry? = entries.removeLastOrNull()?.also(::notifyRemoved)
+
+    private fun notifyCurrent() {
+        val entry = current()
+        if (entry === toldCurrent) return
+        toldCurrent = entry
+        // Read again for each listener, as an earlier one may have changed the stack.
+        currentListeners.forEach { it(current()) }
     }
 
     private fun notifyRemoved(entry: NavEntry) {
